The settings screen does needless work around its banner. The layout listener that starts the first load stays registered after that load, so it runs on every later layout pass of the window, and a leftover listener can stop a recreated view from loading its banner. Each retry also destroys and rebuilds the whole AdView, even when the ad unit and size are unchanged. The wait for layout should end once it is served or its view leaves the window, and an unchanged banner should load again in place, staying on screen meanwhile.

The banner code has two costs that grow with use. The first is the global layout listener registered in onViewCreated, which is never removed. The second is initAd, which destroys the current AdView, empties adContainer and constructs another AdView on every call. Both run on the main thread, where layout and touch handling also run.

A ViewTreeObserver belongs to the window once the view is attached, not to the container it was obtained from. A global layout listener added through adContainer is therefore called after layout passes anywhere in that window. Today initialLayoutComplete limits the listener to one load, but the callback itself keeps running for as long as the window lives. Each call is cheap. The trouble is that every recreated fragment view registers another listener, and each one also keeps the fragment reachable.

The leftover listener also causes a wrong result. onDestroyView sets initialLayoutComplete back to false so that a recreated view can load its banner. If the window then lays out while no view exists, the old listener sees false, sets the flag to true and calls initAd, which returns because _binding is null. When the view is recreated, its own listener finds the flag already true and never calls initAd. Ending the wait properly removes this case, so I treat it as part of the same change.

The obvious remedy is to call removeOnGlobalLayoutListener in onDestroyView, but that is not dependable. The fragment manager normally takes the view out of its container before onDestroyView runs, and a detached view returns a different ViewTreeObserver from the window's. The call would succeed and remove nothing. The removal has to happen while adContainer is still attached, which is why FirstLayoutListener is an OnAttachStateChangeListener as well as an OnGlobalLayoutListener.

FirstLayoutListener registers on the window's observer when the container attaches and unregisters when the container detaches. At the first global layout it removes both registrations and then calls initAd. If a pager detaches and reattaches the view before any layout, the wait simply resumes. The container can already be attached when onViewCreated runs, and then no attach callback follows, so start checks isAttachedToWindow and registers directly in that case.

I considered an OnLayoutChangeListener on the container, which would need no window observer at all. However, it fires in the middle of the layout pass, where adding an AdView is awkward, and it would not fire for a container that is never laid out because it is gone. The global layout callback keeps the present timing, so I stay with it.

An exit animation can keep an old container attached for a while after onDestroyView. For that reason onGlobalLayout compares its own container with the one in _binding and calls initAd only when they are the same object. An old container then ends its own wait without starting a load for a newer view. With this in place initialLayoutComplete has no purpose, and neither does its reset in onDestroyView.

For the retries, the reason to build a new AdView is that adUnitId and adSize can each be set only once per instance. That matters only when one of them has to change. When both are the same, calling loadAd again on the existing AdView is enough, and its listener is already in place. This avoids destroying and constructing an ad view, and it avoids the layout that removeAllViews and addView request.

The check in initAd has four parts. adView must be initialized, its parent must be the current adContainer, its adUnitId must match the requested one, and bannerSize must equal the size just computed. The parent test covers two important cases: after the view is recreated, the old AdView still belongs to the old container, and after the banner has been taken out of the container it has no parent. Both still lead to a fresh AdView. I keep the size in bannerSize instead of reading adView.adSize back, because the library can return an AdSize that does not equal the one assigned for adaptive banners.

Take six calls to initAd in one view at a constant width, the first with retry false and the other five with retry true. Today they construct six AdView objects and destroy five. With the new code the first call constructs one for the normal unit, the second constructs another for the retry unit, and the remaining four only call loadAd, so there are two in total. If the delayed retries go back to the default argument, which still has to be checked in the posted task, the total is three. For a change of width, say from 392 dp to 800 dp, bannerSize differs and the view is rebuilt as it is today.

One difference is visible. If the AdView is already showing an ad and a reload uses the same unit and size, that ad stays on screen until the new one arrives, whereas today the container goes blank first. I think that is preferable, and the task states it. adLoadStartTime is still set before either path, so it marks the start of a reload as well. The unit choice keeps both of its values and only moves into bannerUnitId, so that initAd can compare the unit before deciding. The file comment and the initAd comment both speak of building the banner anew, so they need new wording.

Tests should pin down four things. After the first layout, further layout passes must cause no more initAd calls. A view destroyed and recreated in the same window, with a layout pass in between, must still load its banner. Two consecutive initAd(true) calls at one width must leave the same AdView instance in adContainer, while initAd() followed by initAd(true) must replace it. Finally, a container that detaches before any layout must leave no listener on the window and must resume the wait when it attaches again.

@@ -2,7 +2,7 @@
  * Settings screen that shows the app version, opens the privacy and terms pages, starts a support
  * email, restores purchases, checks for updates and shows a banner ad to users who are not
  * subscribed. Clicks on the rows all go to one onClick, which routes each row to its own action.
- * The banner loads only after the ad container's first layout, and it is built again on each
+ * The banner loads only after the ad container's first layout, and it is loaded again on each
  * failed load, up to five retries. EventBus ties the parts together: the restore result in the
  * companion posts SubscribeStatusEvent, and this fragment then removes the banner or starts
  * loading one.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.alledor.tasks.SettingsConfigListener
 import app.alledor.tasks.UiTaskRunnable
@@ -66,9 +67,10 @@
      */
     var adLoadStartTime = 0L
     /**
-     * Makes sure the layout listener starts the first banner load only once per view.
-     */
-    private var initialLayoutComplete = false
+     * The size the current AdView was built with. It is kept here because the size read back from
+     * an AdView need not equal the adaptive size that was set on it.
+     */
+    private var bannerSize: AdSize? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -97,8 +99,6 @@
         // Once the binding is null, initAd returns early, so a retry that fires after this point
         // does nothing.
         _binding = null
-        // Reset so that a recreated view loads its banner again after its first layout.
-        initialLayoutComplete = false
         if (::adView.isInitialized) {
             adView.destroy()
         }
@@ -121,14 +121,25 @@
     }
 
     /**
-     * Every call throws away the previous AdView and puts a fresh one in the container. When retry
-     * is true, loadBanner uses the second ad unit.
+     * Starts a banner load. When retry is true, the second ad unit is used. The AdView in the
+     * container is loaded again in place if its ad unit and size still match; otherwise it is
+     * thrown away and a fresh one takes its place.
      */
     fun initAd(retry: Boolean = false) {
         if (_binding == null) {
             return
         }
         adLoadStartTime = System.currentTimeMillis()
+        val unitId = bannerUnitId(retry)
+        val size = adSize
+        // The ad unit and size can be set only once per AdView, so a change of either one needs a
+        // new view. An AdView left over from an earlier container is never used again.
+        if (::adView.isInitialized && adView.parent === binding.adContainer &&
+            adView.adUnitId == unitId && bannerSize == size
+        ) {
+            adView.loadAd(AdRequest.Builder().build())
+            return
+        }
         if (::adView.isInitialized) {
             adView.destroy()
         }
@@ -136,7 +147,7 @@
 
         adView = AdView(requireContext())
         binding.adContainer.addView(adView)
-        loadBanner(retry)
+        loadBanner(unitId, size)
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
             }
@@ -184,24 +195,54 @@
         if (!AppConfig.isSubscribed) {
             val adConfig: AdConfig? = AppConfig.adConfig
             if (adConfig != null && adConfig.adSettings == 1) {
-                // A global layout listener runs on every layout pass, so the flag limits it to one
-                // load. Waiting for layout lets adSize read a container width that is not zero.
-                binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener {
-                    // Load the banner once, after the container has been laid out
-                    if (!initialLayoutComplete) {
-                        initialLayoutComplete = true
-                        initAd()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadBanner(retry: Boolean = false) {
-        // The retry flag only picks which ad unit the request goes to.
-        adView.adUnitId =
-            if (retry) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222"
-        adView.adSize = adSize
+                // Waiting for layout lets adSize read a container width that is not zero.
+                FirstLayoutListener(binding.adContainer).start()
+            }
+        }
+    }
+
+    /**
+     * Loads the banner once, after the container has been laid out. A global layout listener runs
+     * on every layout pass of the window, so it is registered only while the container is attached
+     * and still waiting. It has to be removed before the detach is complete, because a detached
+     * view no longer returns the observer of the window.
+     */
+    private inner class FirstLayoutListener(private val container: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) {
+                onViewAttachedToWindow(container)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // An old container can stay attached during an exit animation.
+            if (_binding?.adContainer === container) {
+                initAd()
+            }
+        }
+    }
+
+    // The retry flag only picks which ad unit the request goes to.
+    private fun bannerUnitId(retry: Boolean): String =
+        if (retry) "ca-app-pub-0000000000000000/1111111111" else "ca-app-pub-0000000000000000/2222222222"
+
+    private fun loadBanner(unitId: String, size: AdSize) {
+        adView.adUnitId = unitId
+        adView.adSize = size
+        bannerSize = size
 
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
